The sectioned list adapter gets two kinds of row wrong. If a section marks a row as not to be recycled, the adapter shifts that marker onto a real view type: in the first section this is the header type, so the row is shown disabled and can swap views with headers. Rows that a section itself disables still show as enabled, so placeholder or separator rows can be clicked. Positions past the last row also read as enabled. Each row should keep its section's answers, and only real rows should read as enabled.

The adapter lays its sections out one after another, each with a header row in front, and finds a position by walking the sections and taking off each one's size, which is its count plus one. Three lookups work this way. getItem and getView pass section rows through unchanged. getItemViewType adds an offset to them. isEnabled does not walk the sections at all. It asks getItemViewType and treats anything other than TYPE_SECTION_HEADER as enabled.

The first problem is in getItemViewType. For a section row it returns type plus adapter.getItemViewType(position - 1), where type starts at 1 and grows by each earlier section's getViewTypeCount. This is right for every real type a section can report, which runs from 0 up to its own count minus one. But an Adapter may also return IGNORE_ITEM_VIEW_TYPE, which is -1, for a row it wants kept out of view recycling. The sum then becomes type - 1. In the first section that is 1 - 1 = 0, the header type. In any later section it is the last type of the section before it.

Take a first section whose row 0 reports IGNORE_ITEM_VIEW_TYPE. At position 1 the code returns 0 today. Two things follow. isEnabled(1) compares 0 with TYPE_SECTION_HEADER and answers false, so a real row becomes unclickable. And the list treats the row as a header for recycling: it can pass a header view as convertView to that section's getView, and it can hand the row's view back to headers.getView later. The section asked for that row to be left out of recycling, and instead it shares views with headers. With the fix, position 1 returns IGNORE_ITEM_VIEW_TYPE, the list leaves it alone, and the row reads as enabled.

The second problem is that isEnabled uses the view type as a stand-in for enablement. A section that is a ListAdapter can say through isEnabled that some of its own rows are disabled, for example a placeholder row for an empty day. That answer never reaches the list. Take a section whose row 0 is disabled by its adapter. Position 1 gets type 1 + 0 = 1, which is not 0, so it reads as enabled and can be clicked even though its own adapter refuses that. areAllItemsEnabled already returns false, so the list asks isEnabled for every position. The per-row answer just has to be right.

The third, smaller problem also comes from using the type for isEnabled. For a position past the last row, getItemViewType falls out of the loop and returns -1, and -1 is not 0, so isEnabled says true. With sections of three rows and one row, getCount is 6. isEnabled(6) takes off 4 for the first section, leaving 2, which is not below the second section's size of 2. It falls through to -1 and answers true today. A row that does not exist should not read as enabled. The new lookup answers false.

My fix for isEnabled is to give it the same walk the other lookups use instead of going through getItemViewType. Position 0 within a section is a header and gives false. A position inside a section's rows is passed to that section. If the section adapter is a ListAdapter, I return its isEnabled(position - 1). Otherwise I return true, because a plain Adapter has no way to disable rows. Running out of sections gives false. This needs android.widget.ListAdapter imported. The cast is safe only behind the instanceof check, since addSection accepts any Adapter.

I think the walk is better than leaving isEnabled on top of getItemViewType and fixing it up there. An ignored type for a section row and the past-the-end result are both -1, so the type alone cannot tell a real row from a missing one. The type also carries nothing about the section's own enablement. Asking the section directly is the only way to get that. It also keeps isEnabled in the same shape as getItem and getView, so the position arithmetic stays the same across the class.

For getItemViewType, I check the section's reported type before adding the offset. If it is Adapter.IGNORE_ITEM_VIEW_TYPE I return that unchanged, and otherwise I add the offset as before. I also write the final fallback as Adapter.IGNORE_ITEM_VIEW_TYPE instead of the literal -1. The value is the same, so the fallback behaves exactly as it does now, but it says what it means. getViewTypeCount needs no change: offsets are still counted from each section's getViewTypeCount, and real types still land in the same places. The comment's example of sections with 1 and 2 types, giving the second section types 2 and 3 out of a total of 4, stays true. I extend that comment to explain the ignored type.

Some edge cases. A row that its section both ignores for recycling and disables now reads as disabled, because isEnabled no longer depends on the type at all. An empty section still has its header at offset 0, and its size of 1 means the next position moves on to the next section, as before. The comment on isEnabled, which says section rows always map to a type of at least 1, stops being true with this fix and goes away. In its place goes a comment that describes the new rule.

Existing behaviour for ordinary sections does not change. With sections "a","b","c" and "d", isEnabled(0) and isEnabled(4) hit a header and give false. isEnabled(5) reaches row 0 of the second section. That section is most likely a SimpleAdapter built from maps, so it is a ListAdapter whose default isEnabled is true, and the answer stays true. Any section built from an ArrayAdapter also keeps the default answer of true. The only answers that change are for ignored-type rows, rows their section disables, and positions past the end, and those are the cases the task asks to change.

A test should pin down each of these. A first section whose adapter returns IGNORE_ITEM_VIEW_TYPE for a row should give IGNORE_ITEM_VIEW_TYPE at that row's flat position, never 0, and isEnabled there should be true. A section whose ListAdapter disables its row 0 should make isEnabled false at the position right after that section's header, while its other rows stay true. isEnabled(getCount()) should be false, and getItemViewType(getCount()) should still be IGNORE_ITEM_VIEW_TYPE. For a second section, an ignored row should not come out as the first section's last type.

@@ -12,6 +12,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.obdaren.knotmaps.R;
 
@@ -81,17 +82,23 @@
 	public int getItemViewType(int position) {
 		// Section types start at 1, after the header type. With sections of 1 and 2 types, the
 		// second section's types 0 and 1 become 2 and 3, within getViewTypeCount's total of 4.
+		// A row its section keeps out of recycling stays out, instead of being shifted onto the
+		// type before it, which for the first section would be the header type.
 		int type = 1;
 		for (Adapter adapter : sections) {
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
+			if (position < size) {
+				int sectionType = adapter.getItemViewType(position - 1);
+				if (sectionType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+					return Adapter.IGNORE_ITEM_VIEW_TYPE;
+				return type + sectionType;
+			}
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
-		return -1;
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -101,8 +108,20 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Section rows always map to a type of at least 1, so only headers read as disabled.
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		// Headers are disabled; a row is enabled unless its section, when it is a ListAdapter,
+		// disables it. Positions past the last row are disabled.
+		for (Adapter adapter : sections) {
+			int size = adapter.getCount() + 1;
+			if (position == 0)
+				return false;
+			if (position < size) {
+				if (adapter instanceof ListAdapter)
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				return true;
+			}
+			position -= size;
+		}
+		return false;
 	}
 
 	@Override
